When the news list cannot be loaded, the fragment retries at once in a tight loop: up to ten new requests after a bad HTTP reply and twenty re-sends after a network failure, with no pause between them. That hammers the server just when it is struggling, and on a flaky connection it burns through the whole budget in moments. The retry counters are also never reset, so once one view has spent them, every later view of the tab gives up on its first error. Retries should wait longer each time, and every fresh load should get its full budget.

Today `prepareReportsData` enqueues one request, and the callback decides what happens next. A 500 or 503 reply, a 400, any other non-2xx code, or a 2xx reply without a body all end in the same pattern. If `retryCount1 < 10`, it increments and calls `prepareReportsData()` again. Otherwise it shows the error toast and hides the spinner. `onFailure` increments `retryCount` and, while it is at most 20, calls `retry(call)`, which enqueues `call.clone()` with the same callback. Both paths fire the next request the instant the previous one finishes.

The first weakness is that timing. A server answering 503 is usually overloaded or restarting. Ten back-to-back requests a few milliseconds apart are the worst thing to send it, and they are likely to finish well before it recovers. The same holds for `onFailure`. A phone that has just lost signal fails twenty-one times in quick succession and lands on "يرجى معاودة المحاولة لاحقا" before the network has had any chance to come back.

The second weakness is the counters. `retryCount` and `retryCount1` are fields, and nothing in the class sets them back to zero. The class comments say so openly: they are "shared by every fetch". The fragment lives inside a view pager tab, so its view can be destroyed and recreated while the instance survives, and `onCreateView` calls `prepareReportsData()` each time. Suppose one earlier view exhausted `retryCount1` at 10. The next view's first bad reply then finds 10, skips retrying and shows the toast straight away. The budget belongs to one load, not to the lifetime of the fragment.

I want two things. Each retry should be scheduled after a delay that grows with the attempt number. Every fresh load started through `prepareReportsData` should start with both counters at zero and no leftover scheduled work.

To do this I split the method. `prepareReportsData` stays public with the same signature, because it is the entry point `onCreateView` uses and others may call it. It now clears pending retries on a main-looper `Handler`, zeroes `retryCount` and `retryCount1`, and calls a new private `fetchReports`. That method holds the existing try/enqueue body, apart from its retry paths. Re-fetches after a bad reply then go to `fetchReports` rather than `prepareReportsData`, because going back through the public method would reset the very counter that bounds them.

For the delay I use plain exponential backoff: 500 ms for the first attempt, doubling each time, capped at 8000 ms. I compute it as `RETRY_BASE_DELAY_MS << min(attempt - 1, 16)` in a `long`, then take the minimum with the cap, so a large attempt number cannot overflow the shift. I considered a fixed delay, but it either stays too short for a restart or makes the first retry needlessly slow. Random jitter would need a source of randomness and makes the behaviour harder to pin down in a test. Given that most users hit this one endpoint from a single screen, plain doubling is enough.

The two bad-reply branches in `onResponse` are identical today: the same check, the same increment, the same toast. I fold them into one fragment-level helper that either schedules `fetchReports` after `retryDelay(retryCount1)` or shows the unchanged toast text and hides the spinner. The 500/503 test stays a separate branch, so the order of checks and the success branch are exactly as they are. The limits 10 and 20 become named constants with the same values, so the bounds do not move: re-fetches still run with `retryCount1` at 1 through 10, and failures 1 to 20 still retry.

In `onFailure`, `retry` still clones the call and enqueues it with the same callback. It now does so from a `Runnable` posted with `retryDelay(retryCount)`. Since the posting happens inside the anonymous callback, I capture `this` into a final local before building the `Runnable`, and make the `call` parameter final. That keeps it compiling without relying on lambdas. `onFailedAfterRetry` and its shorter message are untouched.

Scheduling work in the future raises the question of the view going away in the meantime. A retry posted from one view should not fire into a fragment whose view is gone. So `onDestroyView` removes all callbacks from the handler before calling super. A request already in flight is not cancelled, and its callback behaves as it does today, touching the `progressBar` reference it already had. Tracking and cancelling live calls is a separate concern that I leave alone. Because `prepareReportsData` also clears the handler, calling it while retries are pending replaces the old chain instead of running two side by side.

Take a server that answers 503 three times and then 200 with a list. Under the present lines, the three re-requests go out immediately, `retryCount1` ends at 3 and stays there, and the list shows as soon as the fourth reply lands. Under the new lines, the re-requests wait 500, 1000 and 2000 ms, so the list appears after about 3.5 s plus network time. `retryCount1` is 3 until the next fresh load resets it. If the view is recreated after that, the new load again has all ten re-fetches available. Today it would have only seven.

Now take a view that hits eleven consecutive bad replies. Today the toast appears almost at once, and `retryCount1` is stuck at 10 for good. With backoff the ten waits are 500, 1000, 2000, 4000, then 8000 six times, about 55.5 s in all, before the same toast. The worst case for network failures is 500 + 1000 + 2000 + 4000 + 16 × 8000, about 135.5 s across the twenty re-sends. That is long, but the spinner is visible throughout and the list can still appear on any attempt. The counters are not shared between the two paths inside one load: a failure during a re-fetch still draws on `retryCount`, as it does now.

Besides the logic, several things need updating. The class header comment describes counters that span every fetch and a callback enqueued by `prepareReportsData`, so it has to describe the reset and the delays. The field comments need the same fix. The comment on the 500/503 branch and the one on `retry` need to mention the delay, and the comment counting attempts from 0 moves into the helper. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so two imports are needed.

A test should pin three things. First, the delay sequence for attempts 1 through 6 (500, 1000, 2000, 4000, 8000, 8000). Second, that a second `prepareReportsData` after an exhausted load gets a full set of re-fetches rather than an instant toast. Third, that no scheduled fetch runs after `onDestroyView`. The existing test only reads the list view of the news tab. Under Robolectric it will probably need to advance the main looper for delayed retries to fire, though the success path posts nothing and behaves as before.

@@ -1,17 +1,20 @@
 /*
  * Shows a vertical list of BreifReport items fetched through NewsRetriving, with a spinner until
  * the reports arrive or fetching is given up. onCreateView wires a RecyclerView to a
- * WorldcupNewsAdapter over the reports field and then calls prepareReportsData. The callback that
- * prepareReportsData enqueues refills that list and refreshes the adapter. A bad HTTP reply starts
- * a new request through prepareReportsData, counted by retryCount1 up to 10. A failure with no
- * reply re-sends a clone of the call, counted by retryCount up to 20; both counters are fields not
- * reset here, so they span every fetch the fragment makes.
+ * WorldcupNewsAdapter over the reports field and then calls prepareReportsData, which starts a
+ * fresh fetch with both retry counters back at zero. The callback that fetchReports enqueues
+ * refills that list and refreshes the adapter. A bad HTTP reply schedules a new request after a
+ * growing delay, counted by retryCount1 up to 10. A failure with no reply re-sends a clone of the
+ * call after a growing delay, counted by retryCount up to 20. Retries still pending are dropped
+ * when the view is destroyed or a fresh fetch starts.
  */
 package com.pelbetia.arabic.predictor.Fragment;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +51,22 @@
     private WorldcupNewsAdapter NAdapter ;
     private ProgressBar progressBar;
     /**
-     * Counts failures with no HTTP reply, shared by every fetch.
+     * Counts failures with no HTTP reply during the current fetch; reset by prepareReportsData.
      */
     private int retryCount = 0;
     /**
-     * Counts re-fetches after a bad HTTP reply, shared by every fetch.
+     * Counts re-fetches after a bad HTTP reply during the current fetch; reset by
+     * prepareReportsData.
      */
     private int retryCount1 = 0;
+    private static final int MAX_RESPONSE_RETRIES = 10;
+    private static final int MAX_FAILURE_RETRIES = 20;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * Runs delayed retries on the main thread so they can be dropped together.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static WorldcupNewsFragment newInstance(String param1, String param2) {
         WorldcupNewsFragment fragment = new WorldcupNewsFragment();
@@ -101,8 +113,54 @@
         return root;
     }
 
-
+    @Override
+    public void onDestroyView() {
+        // Retries scheduled for this view are dropped; a new view starts its own fetch.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh fetch: pending retries are dropped and both retry budgets start over.
+     */
     public void prepareReportsData() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        retryCount1 = 0;
+        fetchReports();
+    }
+
+    /**
+     * Delay before retry number {@code attempt}: 500 ms for the first, doubling each time up to
+     * 8000 ms.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Re-fetches after a bad HTTP reply while retryCount1 is within its budget, and otherwise
+     * shows the error and hides the spinner.
+     */
+    private void retryAfterBadReply() {
+        // Starting from 0 at each fresh fetch, re-fetches run with retryCount1 at 1 through 10;
+        // the eleventh bad reply finds 10 and shows the error instead.
+        if (retryCount1 < MAX_RESPONSE_RETRIES) {
+            retryCount1++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchReports();
+                }
+            }, retryDelay(retryCount1));
+        } else {
+            if (getActivity() != null) Toast .makeText(getActivity() , "حدث خطأ في عرض الأخبار  , يرجى المحاولة لاحقا" , Toast.LENGTH_SHORT).show();
+            progressBar.setVisibility(ProgressBar.GONE);
+        }
+    }
+
+    private void fetchReports() {
 
 
         // The catch covers only exceptions from getting the service or enqueuing; the callback
@@ -115,19 +173,11 @@
                 int statusCode = response.code();
                 List<BreifReport> rep = response.body() ;
 
-                // 500 and 503 trigger a full new request with a new callback, drawing on
-                // retryCount1 like the final else branch.
+                // 500 and 503 trigger a full new request with a new callback after a delay,
+                // drawing on retryCount1 like the final else branch.
                 if (statusCode == 500 || statusCode== 503){
 
-                    // Starting from 0, re-fetches run with retryCount1 at 1 through 10; the
-                    // eleventh bad reply finds 10 and shows the error instead.
-                    if (retryCount1 < 10) {
-                        retryCount1++;
-                        prepareReportsData();
-                    }else {
-                        if (getActivity() != null) Toast .makeText(getActivity() , "حدث خطأ في عرض الأخبار  , يرجى المحاولة لاحقا" , Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(ProgressBar.GONE);
-                    }
+                    retryAfterBadReply();
 
                 } else if (statusCode != 400  && rep != null) {
 
@@ -140,13 +190,7 @@
 
                 } else {
                     // Reached by 400, any other non-2xx code, or a 2xx reply with no body.
-                    if (retryCount1 < 10) {
-                        retryCount1++;
-                        prepareReportsData();
-                    }else {
-                        if (getActivity() != null) Toast .makeText(getActivity() , "حدث خطأ في عرض الأخبار  , يرجى المحاولة لاحقا" , Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(ProgressBar.GONE);
-                    }
+                    retryAfterBadReply();
                 }
 
             }
@@ -156,19 +200,25 @@
                 // Handle failure
 
                 retryCount++;
-                // Incremented before the test: failures 1 to 20 retry, and the 21st calls
-                // onFailedAfterRetry.
-                if (retryCount <= 20) {
+                // Incremented before the test: failures 1 to 20 retry after a growing delay, and
+                // the 21st calls onFailedAfterRetry.
+                if (retryCount <= MAX_FAILURE_RETRIES) {
                     retry(call);
                 } else {
                     onFailedAfterRetry(t);
                 }
             }
 
-            private void retry(Call<List<BreifReport>> call) {
-                // A Retrofit Call can be executed once, so a clone is enqueued, and this same
-                // callback handles its result.
-                call.clone().enqueue(this);
+            private void retry(final Call<List<BreifReport>> call) {
+                // A Retrofit Call can be executed once, so a clone is enqueued after the delay,
+                // and this same callback handles its result.
+                final Callback<List<BreifReport>> callback = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(callback);
+                    }
+                }, retryDelay(retryCount));
             }
 
             // Method to handle failure after retries are exhausted
